In the order detail goods view, the after-sales button's label, visibility and tap action are set by hand, line by line, in every status branch. The 申请售后 and 退款 branches are complete copies that differ only in their label, and the hiding steps are also written out twice. A later change to one copy can easily miss the others and leave the button with a stale label or action. Please remove this repetition so each button state is described once. Labels, visibility and the screens opened must stay exactly as they are for every status.

The after-sales button has three properties that always travel together in the status branches: its label, its visibility and its click listener. Today refreshUI sets all three by hand in each of them. Three places make the button visible, with 申请售后, 退款 and 退款中, and two places hide it with an empty label and a do-nothing listener. Nothing in the code says these three calls form one unit; the reader has to compare the branches to find that out.

The worst repetition is under after-sales status 0 or 6. An if on order status 401 or 402 picks between two blocks, and both blocks make the same calls in the same order. Both listeners start BuyerAfterSalesSelectServiceActivity with mActivity, 0 and the id from mOrderEntity. The only real difference is the label. The shape of the code suggests two behaviours where there is one behaviour with two texts, and anyone changing the arguments has to remember to do it twice.

I want two small private methods, one that shows the button with a given label and listener, and one that hides it. Together they cover every state these branches need, and they turn an implicit rule into an explicit one: a button that is shown always receives a label and an action, and a button that is hidden by these branches always loses both. Forgetting one of the three steps in a new branch then becomes much harder.

A single method taking label, visibility and listener would also remove the lines, but every hiding call would have to pass an empty text and an empty lambda, which brings the noise back at the call site. Going the other way, computing a label and a listener up front and applying them once at the end, would need nullable locals and a final check, and it would pull the choice of screen away from the status that decides it. Two methods with clear names keep the switch readable as a table of statuses.

For status 0 or 6 I compute the label first, with the same 401 or 402 comparison, and then make one call with one listener. Take after-sales status 0 with order status 401. The present lines enter the if, set 申请售后, make the button visible and attach the service selection listener. The new lines give 申请售后 as the label and pass the same listener on, so the button ends up the same. With order status 201 the present lines take the else block and show 退款; the new lines evaluate the condition to false and arrive at 退款 with that same action.

For a hiding example, order status 102 currently leaves the button with an empty label, GONE, and a listener that does nothing. After the change one call performs those three steps in that order. I leave the line that hides the cancel button in that branch where it is, because it concerns another view and has no place in a method about the after-sales button. The default case of the switch gets the same single call.

One detail I want to keep is when each listener reads its data. The service selection listener reads mOrderEntity when the tap happens, so it uses whichever order is bound at that moment, while the 退款中 listener captures orderGoodsInfoEntity from the current refresh. Passing a lambda into a method does not alter either capture, so both timings survive. The comment in the 退款中 branch speaks of the lambdas above in the plural; with only one left there, it has to become singular. The remark about mActivity stays beside the call it describes.

I also keep the do-nothing listener for the hidden state instead of passing null. Setting a null listener would probably serve just as well for a view that is GONE, but it is a different call with its own small effects on the view, and this work is meant to change structure only. Keeping it in one place at least means that decision can be revisited later without hunting for copies.

Nothing outside should notice. The generated binding classes construct or receive OrderDetailGoodsView by its type, and the type, its fields and its public methods are untouched; the two new methods are private. No import is needed either, since View already appears in the signature of onClick and the listener type is nested in it.

If tests are written for this, they should pin the result per status rather than the helper methods. After-sales status 0 and 6 with order status 401, 402 and some other value such as 201 should give the right label, a visible button and the service selection screen with 0 and the order id. Status 1, 2 and 3 should give 退款中 and the detail screen with the after-sales id as text. Order status 102, 103 and 203, and an after-sales status the switch does not list, should give a GONE button with an empty label.

@@ -157,10 +157,7 @@
             // and clears its label and listener.
             if (orderStatus == 102 || orderStatus == 103 || orderStatus == 203) {
                 handleCancelView.setVisibility(GONE);
-                handleAftersaleView.setText("");
-                handleAftersaleView.setVisibility(GONE);
-                handleAftersaleView.setOnClickListener(v -> {
-                });
+                hideAftersaleButton();
             } else {
                 // For other order statuses, the after-sales status picks both the label and the
                 // target screen.
@@ -172,22 +169,14 @@
                         // After-sales status 0 or 6 shows 申请售后 for order status 401 or 402, and 退款
                         // otherwise; both open the service selection screen with the same
                         // arguments.
-                        if(orderInfoEntity.getOrderStatus() == 401 || orderInfoEntity.getOrderStatus() == 402){  // 申请售后
-                            handleAftersaleView.setText("申请售后");
-                            handleAftersaleView.setVisibility(VISIBLE);
-                            handleAftersaleView.setOnClickListener(v -> {
-                                // mOrderEntity is read at tap time, so the id comes from whichever
-                                // order is bound then. mActivity is null if the one-argument
-                                // constructor built this view.
-                                BuyerAfterSalesSelectServiceActivity.actionStart(mActivity, 0, mOrderEntity.getOrderInfo().getId());
-                            });
-                        } else {  // 退款
-                            handleAftersaleView.setText("退款");
-                            handleAftersaleView.setVisibility(VISIBLE);
-                            handleAftersaleView.setOnClickListener(v -> {
-                                BuyerAfterSalesSelectServiceActivity.actionStart(mActivity, 0, mOrderEntity.getOrderInfo().getId());
-                            });
-                        }
+                        String aftersaleLabel = (orderInfoEntity.getOrderStatus() == 401
+                                || orderInfoEntity.getOrderStatus() == 402) ? "申请售后" : "退款";
+                        showAftersaleButton(aftersaleLabel, v -> {
+                            // mOrderEntity is read at tap time, so the id comes from whichever
+                            // order is bound then. mActivity is null if the one-argument
+                            // constructor built this view.
+                            BuyerAfterSalesSelectServiceActivity.actionStart(mActivity, 0, mOrderEntity.getOrderInfo().getId());
+                        });
                         break;
 
                     case 1:
@@ -195,10 +184,8 @@
                     case 3:
                         // After-sales status 1, 2 or 3 shows 退款中 and opens the after-sales detail,
                         // passing the id as a string: 57 becomes "57".
-                        handleAftersaleView.setText("退款中");
-                        handleAftersaleView.setVisibility(VISIBLE);
-                        handleAftersaleView.setOnClickListener(v -> {
-                            // Unlike the lambdas above, this one captures orderGoodsInfoEntity
+                        showAftersaleButton("退款中", v -> {
+                            // Unlike the lambda above, this one captures orderGoodsInfoEntity
                             // from this refresh.
                             BuyerAfterSalesDetailActivity.actionStart(mContext, orderGoodsInfoEntity.getAftersaleId() + "");
                         });
@@ -206,10 +193,7 @@
                     default:
                         // Any other after-sales status hides the button and swaps in a do-nothing
                         // listener.
-                        handleAftersaleView.setText("");
-                        handleAftersaleView.setVisibility(GONE);
-                        handleAftersaleView.setOnClickListener(v -> {
-                        });
+                        hideAftersaleButton();
                         break;
                 }
             }
@@ -237,6 +221,27 @@
     }
 
 
+    /**
+     * Shows the after-sales button with the given label and sends its taps to the given listener.
+     */
+    private void showAftersaleButton(String label, View.OnClickListener listener) {
+        handleAftersaleView.setText(label);
+        handleAftersaleView.setVisibility(VISIBLE);
+        handleAftersaleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the after-sales button and replaces its label and tap action with empty ones, so that
+     * nothing from an earlier order stays behind.
+     */
+    private void hideAftersaleButton() {
+        handleAftersaleView.setText("");
+        handleAftersaleView.setVisibility(GONE);
+        handleAftersaleView.setOnClickListener(v -> {
+        });
+    }
+
+
     @Override
     public void onClick(View v) {
 
